The comment list mixes section headers with comment rows, but the list view is never told that they are different kinds of row. Headers are inflated again every time they are bound, and a comment row that is handed an old header has to throw it aside and inflate as well. Each reused comment row is also searched for a header title before it can be trusted. Please make both kinds of row properly reusable, each only for its own kind. Titles, the untitled first row when there are no hot comments, row order and row count must stay as they are.

The list has two kinds of row, headers and comments, and the adapter knows which is which purely from the position. Position 0 is a header, position hot + 1 is a header, and everything else is a comment. That knowledge lives only inside getView, so the list view works with the BaseAdapter default of a single row type. It therefore feels free to offer any scrapped row as convertView for any position.

The present code copes with that in two ways. For headers it ignores convertView completely: createHeaderView inflates item_comment_head on every call, and the branch for an empty hot section inflates the same layout by hand. For comments it asks isHeaderView whether the offered row contains item_head_tv, and inflates item_comment_layout if it does.

Both answers waste work. A header bound ten times is inflated ten times. A comment position that is offered a header inflates a full comment layout, which is the more expensive of the two. Even the good case is not free: when convertView is a comment row, isHeaderView runs findViewById for an id that is not there, so it walks the whole row, and the else branch then repeats the same check before it reads the tag. Two fruitless searches per bind undercut the point of keeping a holder.

The saving needs to be put in proportion. There are only two headers in a list, so the gain per scroll is modest. But rows are bound again on layout passes and whenever the data is refreshed, and both screens that use this adapter append loaded comments through addComment, so the headers near the top are probably bound far more often than their number suggests. The larger gain is that the code stops guessing what a recycled view is.

Android already has the mechanism for this. If the adapter reports two view types, the list keeps a separate pool of scrapped rows for each and offers convertView only to a position of the matching type. I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and for hotComments.size() + 1, and the comment type otherwise. The count has to be constant, because the list view reads it when the adapter is set, and the type values have to lie between 0 and count minus one; 0 and 1 do.

I considered keeping one type and simply tagging header rows, so that the check becomes an instanceof on the tag. That removes the tree walks, but it leaves the mismatches: the list would still offer a header to a comment position and the reverse, and each time something would have to be inflated. Only separate types deal with the cause. I also considered a third type for the untitled hot header, but it uses the same layout with the text hidden, so a visibility setting is enough.

With the types in place, getView becomes a short dispatch. A header position goes to bindHeaderView with its title, any other position goes to bindCommentView with its comment. The choice of title moves to getSectionTitle and the index arithmetic to getCommentAt, which keeps the existing rules: position minus one into the hot list up to hot, and position minus hot minus two into the latest list after the second header. The order of rows and the wording chosen by tabKey do not move.

Take 2 hot and 3 latest comments, which gives 7 rows. Today, if position 3 is offered a scrapped comment row, createHeaderView disregards it and inflates a new header. If position 4 is then offered a scrapped header, isHeaderView answers true and a new comment layout is inflated. With the new lines the types from 0 to 6 read header, comment, comment, header, comment, comment, comment. Position 3 is offered only a header and sets its text to the latest title; position 4 is offered only a comment row, reads its holder from the tag and shows latest index 0.

The delicate case is a list with no hot comments. With 0 hot and 3 latest, position 0 is a header whose text is GONE, and position 1 is the latest header. Today each gets a fresh view, so hiding the text can never leak. Once headers are reused, the view that served position 0 can come back for position 1, and setting the text alone would leave the title hidden. So bindHeaderView settles the visibility on every bind: a null title gives GONE, and any other title sets the text and gives VISIBLE.

The setFocusable(false) call on the title does not depend on the row, so it belongs at inflation and need not be repeated. As a result the untitled header gets it too, which it does not today. Its text view is GONE and cannot take focus anyway, so nobody can notice. I keep inflating with a null parent, as both kinds of row do now, so that this work does not alter how the rows are measured.

bindCommentView gets simpler. It inflates when convertView is null and otherwise takes the CommentViewHolder from the tag. The nested branch that sets holder to null goes away; it could never run usefully, since the outer condition already sends header rows to the inflating side. After that isHeaderView has no caller left, and as it is private it can go as well.

This does make the adapter rely on the list view contract. A direct call to getView that passes a header for a comment position would now fail on the cast of the tag, where today it is tolerated. I accept that, because honouring getItemViewType is what the framework promises, including when the adapter is wrapped to carry extra header or footer views. I know of no code that calls getView by hand, though a quick search is worthwhile before this goes in.

Nothing changes for the screens that use the adapter. The constructors, addComment, setListener and the listener interface are not involved, and getCount keeps its result, which matters because one screen compares its last visible item with that count. A change in the data can turn a position from one type into the other only if the hot list changes size, and after a refresh the list asks for the type again, so the pools stay correct.

A test should pin down the types for 2 hot and 3 latest, with headers at exactly 0 and 3, and for 0 hot and 3 latest, with headers at 0 and 1. It should pass the view from one header position as convertView to the other and expect the same instance back with the right title. The most valuable case is the second list: bind position 0, reuse that view for position 1 and check that the title is visible, then go back to 0 and check that it is GONE. A last case should reuse a comment row between a hot and a latest position and check that the same instance shows the other comment.

@@ -1,8 +1,9 @@
 /*
  * Turns two comment lists into one sectioned list. Position 0 is the hot-section header, then come
  * the hot comments, then the latest-section header, then the latest comments. getView maps each
- * position to createHeaderView or bindCommentView. Comment rows cache their children in a holder
- * tag and reuse convertView unless it is a header row. CommentLikeStore decides how the like
+ * position to bindHeaderView or bindCommentView. Headers and comments are separate view types, so
+ * a recycled row only returns to its own kind; both kinds cache their children in a holder tag
+ * and reuse convertView. CommentLikeStore decides how the like
  * counter is drawn: a tap on an unliked comment marks it locally, sends a DING action through
  * CyanSdk and plays a "+1" animation. Reply and row taps go to the listener given via setListener.
  */
@@ -32,6 +33,12 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /*分区标题行*/
+    private static final int VIEW_TYPE_HEADER = 0;
+    /*评论行*/
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     /*热门评论*/
     List<Comment> hotComments;
@@ -114,6 +121,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 and position hot + 1 are headers, all others are comments. With 2 hot and 3
+     * latest comments the headers are at 0 and 3; with 0 hot comments they are at 0 and 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always a header, even when there are no hot comments, so the index
+        // arithmetic in getCommentAt stays the same in both cases.
+        if (position == 0 || position == hotComments.size() + 1) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // No item object is exposed, so callers must read the comment lists themselves.
         return null;
@@ -127,45 +153,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = null;
-        // Position 0 is always a header, even when there are no hot comments, so the index
-        // arithmetic below stays the same in both cases.
+        // convertView, when present, was created for the same view type as this position.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return bindHeaderView(getSectionTitle(position), convertView);
+        }
+        return bindCommentView(getCommentAt(position), parent, position, convertView);
+    }
+
+    /**
+     * Title for a header position. Null means the row is shown without a title, which is the case
+     * for position 0 when there are no hot comments.
+     */
+    private String getSectionTitle(int position) {
+        boolean useMessageLabel = StringUtils.isNotEmpty(tabKey);
         if (position == 0) {
-            // With no hot comments the header is still inflated, but its text is GONE, so the slot
-            // takes a row without a title.
             if (hotComments.size() == 0) {
-                ViewGroup top = (ViewGroup) inflater.inflate(R.layout.item_comment_head, null);
-                TextView top1Txt = (TextView) top.findViewById(R.id.item_head_tv);
-                top1Txt.setVisibility(View.GONE);
-                row = top;
-            } else {
-                if (StringUtils.isNotEmpty(tabKey)) {
-                    row = createHeaderView("热门留言", parent);
-                } else {
-                    row = createHeaderView("热门评论", parent);
-                }
-
-            }
-        } else if (position == hotComments.size() + 1) {
-            // Position hot + 1 is always the latest-section header, e.g. position 3 when there are
-            // 2 hot comments.
-            if (StringUtils.isNotEmpty(tabKey)) {
-                row = createHeaderView("最新留言", parent);
-            } else {
-                row = createHeaderView("最新评论", parent);
-            }
-
-        } else if (position <= hotComments.size()) {
+                return null;
+            }
+            return useMessageLabel ? "热门留言" : "热门评论";
+        }
+        return useMessageLabel ? "最新留言" : "最新评论";
+    }
+
+    /**
+     * Comment for a position that is not a header.
+     */
+    private Comment getCommentAt(int position) {
+        if (position <= hotComments.size()) {
             // Positions 1 to hot map to hot index position − 1, e.g. position 1 is hotComments[0].
-            row = bindCommentView(hotComments.get(position - 1), parent, position, convertView);
-        } else if (position > hotComments.size() + 1) {
-            // Skips the hot rows and both headers. With 2 hot comments, position 4 gives index 4 −
-            // 2 − 2 = 0.
-            int index = position - hotComments.size() - 2;
-            row = bindCommentView(latestComments.get(index), parent, position, convertView);
-        }
-
-        return row;
+            return hotComments.get(position - 1);
+        }
+        // Skips the hot rows and both headers. With 2 hot comments, position 4 gives index 4 −
+        // 2 − 2 = 0.
+        return latestComments.get(position - hotComments.size() - 2);
     }
 
     /**
@@ -185,24 +205,43 @@
 
     }
 
-    //创建带标题文字的分区view
-    private View createHeaderView(String txt, ViewGroup parent) {
-        // Header rows are always freshly inflated without a parent and are never recycled.
-        ViewGroup top = (ViewGroup) inflater.inflate(R.layout.item_comment_head, null);
-        TextView top1Txt = (TextView) top.findViewById(R.id.item_head_tv);
-        top1Txt.setText(txt);
-        // Keeps the header text from taking focus away from the list.
-        top1Txt.setFocusable(false);
-        return top;
+    /**
+     * Caches the title view of item_comment_head and is stored as that row's tag.
+     */
+    class HeaderViewHolder {
+        public TextView titleText;
+    }
+
+    //创建或复用分区标题view，title为null时不显示文字
+    private View bindHeaderView(String title, View convertView) {
+        HeaderViewHolder holder = null;
+        if (convertView == null) {
+            holder = new HeaderViewHolder();
+            convertView = inflater.inflate(R.layout.item_comment_head, null);
+            holder.titleText = (TextView) convertView.findViewById(R.id.item_head_tv);
+            // Keeps the header text from taking focus away from the list.
+            holder.titleText.setFocusable(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        // Visibility is set on each bind because a recycled header may come from the untitled
+        // hot section.
+        if (title == null) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(title);
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
+        return convertView;
     }
 
     private View bindCommentView(final Comment comment, ViewGroup parent, final int pos,
                                  View convertView) {
 
         CommentViewHolder holder = null;
-        // A recycled header row cannot hold a comment holder, so a fresh comment layout is
-        // inflated in that case as well.
-        if (convertView == null || isHeaderView(convertView)) {
+        if (convertView == null) {
 
             holder = new CommentViewHolder();
 
@@ -218,13 +257,9 @@
             holder.replyImage = (ImageView) convertView.findViewById(R.id.item_comment_reply);
             convertView.setTag(holder);
         } else {
-            if (convertView != null && isHeaderView(convertView)) {
-                holder = null;
-            } else {
-                // Reaching here means convertView is a comment row, so its tag is the holder set
-                // when it was inflated.
-                holder = (CommentViewHolder) convertView.getTag();
-            }
+            // The view type guarantees a comment row here, so its tag is the holder set when it
+            // was inflated.
+            holder = (CommentViewHolder) convertView.getTag();
         }
 
         ImageLoader.loadImageWithDimenRes(null, holder.headImage,
@@ -359,14 +394,6 @@
     }
 
     /**
-     * Header rows are recognised by containing item_head_tv; comment rows lack that id.
-     */
-    private boolean isHeaderView(View convert) {
-        TextView v = (TextView) convert.findViewById(R.id.item_head_tv);
-        return v == null ? false : true;
-    }
-
-    /**
      * Flag 0 appends to the end of the latest list, and any other flag puts the comment first.
      * Latest [a, b] plus c with flag 1 gives [c, a, b], shown at position hot + 2. The caller must
      * refresh the list afterwards.
